The start run only keeps a picture of the screen the splash opens. The splash screen itself is printed as text but never drawn. When the splash opens nothing within the polling window, the run returns with no image at all, which is exactly when a picture would help most. Please also draw the splash screen to its own PNG next to the existing one. The image of the started screen and the console messages should stay as they are, so the README's start command keeps producing what it produces today.

Today `start` builds `SplashActivity` with `setup()` and passes it to `report`, which prints its class name and the texts gathered by `collect`. It then polls for the started activity. Only after a next intent turns up and the target activity is built does it take that activity's decor view, make an ARGB_8888 bitmap of the view's width and height, draw into it, and compress it to `target/screen.png`. The drawing code is written inline and tied to the variable `screen`. The splash never gets the same treatment, even though it has just been through the same `setup()` and has a laid-out decor view.

This leaves a real gap on the failure path. If the 50 polls of 100 ms find no started activity, the method prints "SplashActivity opened no screen" and returns. The only record of what the splash looked like is the list of texts from `report`. Layout, images and colours are lost, and those are often what tell you why the app is stuck on the splash. On the success path the splash is likewise only described in text, while the screen after it gets a picture.

So I want two PNGs: the splash drawn right after it is built and reported, and the started screen drawn as it is now. The splash goes to `target/splash.png`, in the same directory the existing output already uses. The started screen keeps `target/screen.png`, so anything that looks for that file still finds it. The splash is drawn before the polling loop, so its image exists even when the loop gives up and the method returns early.

Rather than copy the bitmap block a second time, I will move it into a private static `draw(Activity, String)` next to `report`. `draw` takes the activity's decor view, creates the bitmap, draws it, writes the PNG to the given path and prints "drawn to " plus the path. For the started screen that prints "drawn to target/screen.png", the same line as today. The splash adds one new line, "drawn to target/splash.png". That is the only new console output, and it is what the task asks for. `start` already declares `throws Exception`, so `draw` can declare the same and let a failed file write end the run the way it does now.

I considered writing the splash image only on the failure path, inside the `next == null` branch. That would be a bit more economical. It would also mean a successful run gives no way to compare the splash with the screen that follows, and the draw would happen after up to 5 s of idling the main looper, when the splash may already have changed state. Drawing right after `report(splash)` captures the splash as it was first laid out. That matches the text `report` prints a line earlier.

Another option is a system property for the output paths, like `fendano.service.url`, which is read only to be printed. That adds configuration nobody has asked for. Fixed paths under `target` fit how the run is used today.

The comment about relying on setup having laid out the decor view moves into `draw` unchanged. It now covers both activities. A zero width or height still makes `createBitmap` throw, and I keep that as it is. If the splash's decor view were somehow unsized, the run would now fail before polling instead of after. Both activities go through the same `buildActivity(...).setup()`, so their decor views are probably laid out the same way. I do not add a silent skip, because that would hide a layout problem the current code surfaces.

On timing: the draw happens once, before the first `Thread.sleep(100)`. It runs on the test thread and does not touch the looper, so the loop still makes its 50 tries of 100 ms and still idles the main looper between them. If the splash schedules its start with a delay, drawing first does not skip or run that work early. It only runs during the `idle()` calls, as before. The draw does take some real time, and if the splash's 3 s wait depends on real time, the first poll happens that much later. The window of about 5 s still comfortably covers 3 s.

As an example, suppose the splash opens `MainActivity` within the window. Today the output is the splash's "screen:" line, the main screen's "screen:" line and "drawn to target/screen.png", plus one file. Afterwards it is the splash's "screen:" line, "drawn to target/splash.png", the main screen's "screen:" line and "drawn to target/screen.png", with two files. Now suppose the splash opens nothing. Today the output is the splash's "screen:" line and "SplashActivity opened no screen", with no file written. Afterwards the same two lines appear with "drawn to target/splash.png" between them, and `target/splash.png` exists.

The file header comment says "the decor view is drawn into a bitmap saved as PNG", and the class Javadoc says the run "draws it to target/screen.png". Both would be false or incomplete once the splash is drawn too. I will reword them to say that both the splash and the started screen are drawn, and name both paths in the Javadoc.

A real check would build `SplashActivity`, call `draw` on it and confirm that `target/splash.png` exists and decodes to the decor view's width and height. A second check would confirm that the file is still written when no next activity appears. The class is run by the README's start command, not by the suite, so I will check this by running it. I will confirm that both files appear on success, that only the splash file appears when the splash stalls, and that the "drawn to target/screen.png" line is unchanged.

@@ -2,8 +2,9 @@
  * Prints and draws the first real screen of the app. start builds the splash activity, then polls
  * up to 50 times every 100 ms, about 5 s, which covers the 3 s wait. Between polls it idles the
  * main looper so the delayed start can fire. It then builds the started activity from its own
- * intent. report walks the decor view tree through collect to gather the shown texts, and the
- * decor view is drawn into a bitmap saved as PNG.
+ * intent. report walks the decor view tree through collect to gather the shown texts, and draw
+ * renders a decor view into a bitmap saved as PNG: the splash's right after it is built, so its
+ * picture exists even when it opens nothing, and the started screen's once it is built.
  */
 package com.fendano;
 
@@ -30,7 +31,8 @@
 /**
  * Starts the app the way a user does, under Robolectric, against the web service stand-in that
  * ServiceStarter runs on this machine: SplashActivity (the launcher) and the screen it opens after its 3 s wait.
- * Prints that screen's activity and visible texts and draws it to target/screen.png.
+ * Prints the activity and visible texts of both screens, draws the splash to target/splash.png
+ * and draws the screen it opens to target/screen.png.
  * Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,9 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         report(splash);
+        // Drawn before polling so the splash is kept as first laid out, and kept even when it
+        // opens no screen.
+        draw(splash, "target/splash.png");
         Intent next = null;
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
@@ -59,15 +64,19 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         report(screen);
-        View root = screen.getWindow().getDecorView();
+        draw(screen, "target/screen.png");
+    }
+
+    private static void draw(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Relies on setup having laid out the decor view; a zero width or height would make
         // createBitmap throw.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("drawn to target/screen.png");
+        System.out.println("drawn to " + path);
     }
 
     private static void report(Activity activity) {
